Swiping twice in the same direction before the first 400 ms slide finishes draws the panels wrongly. The panel that is already leaving jumps back onto the screen and slides out again beside the next outgoing panel. A new switch should first bring the running slide to an end, so only the two panels involved in that switch are drawn. A switch refused at either end should change nothing.

showNext and showPrevious animate with four TranslateAnimation objects that onSizeChanged builds and every panel shares. The outgoing panel gets currentExitAnim or currentExitBackAnim and is set to GONE straight away. It stays on screen only because a parent still draws a GONE child while that child holds an animation. So after one switch, the hidden panel still holds a shared animation object for up to 400 ms.

A second switch in the same direction within that time reuses the same object. Take three panels at width 720. The first showNext gives panel 1 nextEnterAnim and panel 0 currentExitAnim. A second showNext right after starts nextEnterAnim on panel 2 and currentExitAnim on panel 1. Starting an animation resets its start time. Panel 0 still holds currentExitAnim, so it restarts at x 0 and slides to -720 on top of panel 1. The user sees a panel that had almost gone come back for another 400 ms. With the same three panels, the same happens in the other direction with currentExitBackAnim.

I could build fresh TranslateAnimation objects for each switch so nothing is shared. But onSizeChanged, the fields and the constructor's sizing call are all built around the shared set, so that spreads the fix across the class. Sharing is harmless once no other panel holds the animation. So I end any running slide before starting a new one: a small private helper calls clearAnimation on every panel. The hidden panels then drop their animation and stop being drawn. The panel that is still visible loses any leftover translation and sits at x 0, which is where its enter animation was heading anyway. Then the existing code starts the new pair of animations exactly as before.

The helper runs only inside the guarded branches, after the index checks pass. So a refused switch on the last panel, or on panel 0, leaves a running slide alone, and currentIndex and lastDirection behave as today. A reversal mid-slide comes out the same as now: showNext followed quickly by showPrevious already replaced panel 1's enter animation with currentExitBackAnim, which snaps it to 0 in the same way. The helper walks panels, so it has the same precondition as the show methods: inflation must be done. The show methods' comments need a sentence about the reset. The new helper explains why the reset is needed.

With the change, the double swipe looks like this. panel 0 stops being drawn at once. panel 1 slides from 0 to -720 and panel 2 enters from 720 to 0, and nothing else moves. A test should inflate three children, call showNext twice in a row, and check three things: panel 0's getAnimation() is null, panel 1 holds the exit animation, and panel 2 holds the enter animation. A second case should call showNext on the last panel during a slide and check that the running animations are still attached.

@@ -52,10 +52,13 @@
 	/**
 	 * Does nothing on the last panel; with three panels, index 2 stays 2. The incoming panel is
 	 * made visible before its animation starts, and the outgoing one is animated and then set to
-	 * GONE.
+	 * GONE. A slide still running from an earlier switch is ended first, so only the two panels of
+	 * this switch are drawn moving.
 	 */
 	void showNext() {
         if (currentIndex < panels.length - 1) {
+	        finishRunningSlide();
+	        
 	        panels[currentIndex + 1].setVisibility(View.VISIBLE);
 	        panels[currentIndex + 1].startAnimation(nextEnterAnim);
 	
@@ -68,11 +71,25 @@
     }
 	
 	/**
-	 * Mirror of showNext: nothing changes on panel 0; otherwise the left neighbour slides in from
-	 * the left and the current panel leaves to the right.
+	 * Ends any slide still running on a panel. Panels share the four animations, and a panel set
+	 * to GONE is still drawn while it holds one, so restarting a shared animation on another panel
+	 * would also restart it on the panel that is already leaving. Clearing them first puts every
+	 * panel at rest: the visible one at x 0, the hidden ones no longer drawn.
+	 */
+	private void finishRunningSlide() {
+		for (View panel : panels) {
+			panel.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Mirror of showNext: nothing changes on panel 0; otherwise any running slide is ended, the
+	 * left neighbour slides in from the left and the current panel leaves to the right.
 	 */
 	void showPrevious() {
 		if (currentIndex > 0) {
+	        finishRunningSlide();
+	        
 	        panels[currentIndex - 1].setVisibility(View.VISIBLE);
 	        panels[currentIndex - 1].startAnimation(prevEnterAnim);
 
